A dependency whose instance field is 255 or -1 inherits the owning sensor's instance. The dependency line shows only the resolved number, so it looks exactly like a dependency that names that instance explicitly. Users editing dependencies cannot tell an inherited instance from a fixed one. The line should mark inherited instances and leave explicit ones as they are.

Today getDependencyInstance compares the dependency's instance id against the two entries of SAME_AS_ALGO_INSTANCE, 0xFF and -1. On a match it returns sensor.getLuid().getInstanceId(); otherwise it returns the stored value. getDependencyText then prints that resolved int after ", Instance ID: " and nothing more. The fact that the value was borrowed from the algorithm is lost at that point. The text is a display string, so the distinction matters to whoever reads it. Suppose the owning sensor's instance is 2. A dependency storing 255 prints "Instance ID: 2", and one storing 2 also prints "Instance ID: 2". They behave differently, because the first follows the sensor if its instance changes and the second does not.

The check "is this the same-as-algorithm sentinel" is currently written inline, and only once, inside getDependencyInstance, with hard-coded indexes [0] and [1]. I want the text builder to use that same decision rather than repeat the comparison. So I am pulling it into a small public static predicate that loops over SAME_AS_ALGO_INSTANCE, and getDependencyInstance will call it. That keeps the resolution and the label from drifting apart if another sentinel value is ever added to the array. I considered having getDependencyInstance return some richer result, but it is public and returns int. Changing its signature would break anything that uses it, so a separate predicate is the compatible route.

The marker goes right after the resolved number in the final concatenation of getDependencyText: " (same as algorithm)" when the predicate holds, and the empty string otherwise. The resolved number is still printed first, so anyone reading the line for the actual instance still finds it where it was. Only the inherited case gains a suffix, which comes before flagsStr. For a dependency storing 255 with a sensor instance of 2, the line changes from "..., Instance ID: 2" to "..., Instance ID: 2 (same as algorithm)", followed by any flags part as before. For a dependency storing 3, the output stays "..., Instance ID: 3". A stored -1 behaves exactly like 255.

Edge cases are few. The predicate depends only on the data's instance id, not on the sensor, so it cannot fail where getDependencyInstance would not already. getDependencyInstance returns exactly the same values as before for every input, because the loop tests the same two constants the old condition tested. The name helpers, initInfoStore and getDependencyFlags are untouched. Their output, and the vendor and model omission for negative ids, stay as they are.

A test should pin down three things: 255 and -1 both produce the suffix and the sensor's instance, an explicit value such as 3 produces no suffix, and the new predicate returns true only for the values listed in SAME_AS_ALGO_INSTANCE. It is also worth checking that the suffix comes before the flags part when flags are present.

@@ -115,12 +115,28 @@
     }
     
     /**
+     * True when the dependency's instance field holds one of the SAME_AS_ALGO_INSTANCE values,
+     * meaning the instance is taken from the owning sensor rather than stored on the data.
+     */
+    public static boolean isSameAsAlgoInstance(SensorData data)
+    {
+    	for (int value : SAME_AS_ALGO_INSTANCE)
+    	{
+    		if (data.getInstanceId() == value)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * An instance of 255 or -1 resolves to sensor.getLuid().getInstanceId(); any other value, such
      * as 3, is returned unchanged.
      */
     public static int getDependencyInstance(SensorData data, Sensor sensor)
     {
-    	if ((data.getInstanceId() == SAME_AS_ALGO_INSTANCE[0]) || (data.getInstanceId() == SAME_AS_ALGO_INSTANCE[1]))
+    	if (isSameAsAlgoInstance(data))
     	{
             return sensor.getLuid().getInstanceId();
     	}
@@ -172,7 +188,10 @@
 		dependencyName += " Sensor type: "+data.getTypeId()+" ("+DependenciesUtils.getDependencySensorType(data)+")" +
 				(data.getVendorId()>=0? (", Vendor: " + DependenciesUtils.getDependencyVendor(data)) : "") +
 				(data.getModelId()>=0? (", Model: " + DependenciesUtils.getDependencyModel(data)) : "") +
-				", Instance ID: " + instance + flagsStr;
+				", Instance ID: " + instance +
+				// An inherited instance is marked so it is not mistaken for an explicit one.
+				(DependenciesUtils.isSameAsAlgoInstance(data) ? " (same as algorithm)" : "") +
+				flagsStr;
 
         return dependencyName;
     }
